When the global policy or the app-control category list is not there yet, the first lookup's null answer is cached under the one fixed key. Every later call keeps returning null until the cache is cleared. A missing answer should be looked up again instead of being kept.

The two parameterless lookups, getGlobalPolicy and getAppCtrlAppCategory, each cache under a single fixed empty key. Whatever the first call returns is what every later call gets. A plain @Cacheable stores null results as well. The default Spring cache manager most likely allows null values, so a null from policyService.getGlobalPolicy() or policyService.getAppCtrlCategory() is probably stored like any other value. If the policy or categories are not yet configured, or are temporarily unavailable, that null gets pinned. Saving a policy afterwards does not help. The proxy returns the cached null and never reaches the delegate again. Exceptions behave differently: a thrown QHEPSException is passed on and nothing is stored, and the one-parameter methods return primitives, so none of them can produce a null.

I will add an unless condition of #result == null to both parameterless @Cacheable annotations. Spring still returns the null to the caller but does not store it, so the next call goes to the delegate again. I considered switching off null caching in the cache manager, but that is configured elsewhere and would affect every cache, including ones this class does not own. The per-method condition keeps the fix where the lookups are defined. I am not also skipping empty lists for getAppCtrlAppCategory. An empty category list is a real answer and should stay cached as it is today.

The header comment says the class keeps the answer and that each parameterless cache holds one entry. With the new condition that is no longer always true, so I will correct it to say a null answer is returned but not stored. Each method also gets a short Javadoc on the same point.

Example: the first getGlobalPolicy() call returns null because no policy exists, and then a policy is saved. Today the second call returns the cached null. After the change, the second call reaches policyService.getGlobalPolicy(), returns the saved DTO, and stores it, so the third call is served from the cache. A test should check that a null from the mocked delegate leads to a second delegate invocation, and that a non-null result leads to exactly one.

@@ -3,7 +3,9 @@
  * keeping the answer in a Spring cache named for that method. Later calls through the Spring proxy
  * with equal arguments get the stored value without reaching the delegate. Spring's default key is
  * the argument itself for the one-parameter methods. For the two parameterless methods it is a
- * single fixed empty key, so each of those caches holds one entry.
+ * single fixed empty key, so each of those caches holds at most one entry. A null answer from
+ * either of them is returned but not stored, so a global policy or category list that is missing
+ * now is fetched again on the next call instead of staying missing until the cache is cleared.
  */
 package com.bratavio.epscloud.cache.service.impl;
 
@@ -68,7 +70,10 @@
 	}
 
 	@Override
-	@Cacheable(value = "globalPolicy")
+	/**
+	 * A null global policy is returned but not cached, so it is looked up again on the next call.
+	 */
+	@Cacheable(value = "globalPolicy", unless = "#result == null")
 	public GlobalPolicyDTO getGlobalPolicy() throws QHEPSException {
 		return policyService.getGlobalPolicy();
 	}
@@ -82,8 +87,11 @@
 		return epsCommonService.getClientPackagerSize(platformsId);
 	}
 
+	/**
+	 * A null category list is returned but not cached, so it is looked up again on the next call.
+	 */
 	@Override
-	@Cacheable(value = "appCtrlAppCategory")
+	@Cacheable(value = "appCtrlAppCategory", unless = "#result == null")
 	public List<AppCtrlCategoryDTO> getAppCtrlAppCategory() {
 		return policyService.getAppCtrlCategory();
 	}
